The toolbar test covers the happy path in one long scenario, but it leaves gaps in the refresh lifecycle it is meant to guard. Nothing shows that the figures really stay put while the screen is off. Nothing shows that repeated screen-on broadcasts or an off/on cycle leave exactly one refresh task rather than stacking duplicates. Nothing shows that a screen-on arriving after the service is destroyed cannot bring refreshing back. These are the ways a periodic notification quietly drains a phone, so each should be pinned down by its own check.

Today the single test method does everything in one pass. It starts the work service, builds the toolbar service through a ServiceController and waits for a refresh task and a filled toolbar. It checks the three figures, sends SCREEN_OFF and waits until refreshing() is false. It changes memory, sends SCREEN_ON and waits for the boost figure to become "25". It clicks the four buttons and finally destroys the controller. Every one of those steps is worth keeping, but the lifecycle checks are thin. They only look at whether the service's own refreshTask is currently a key of TaskScheduler's periodic map.

The first gap sits inside the existing scenario. After SCREEN_OFF the test waits for refreshing() to go false, then immediately changes memory and sends SCREEN_ON. So it never checks that the notification keeps its old figures while the screen is off. A service that dropped the periodic task but still redrew the toolbar from some other path on a memory change would pass. I want to change memory while the screen is off, let pending work run with Device.await(() -> true), and assert that tv_boost_percent still reads "75". The test already uses that await-true idiom after each button click to let queued work run, so using it here is consistent. Only after that does SCREEN_ON go out, and the existing wait for "25" then proves that the new figure arrives with the screen-on and not before.

Take the values the test already uses. Before this check, after Device.memory(4000L << 20, 3000L << 20) the test only knows the figure eventually becomes "25". With the check, the same input must still give "75" while the screen is off and "25" only once SCREEN_ON has been handled. The comment about the 20-bit shift stays true as it stands.

The second gap is duplication. refreshing() answers "is my task registered", not "is it the only one". A receiver that schedules a new periodic task on every SCREEN_ON, or that reschedules without cancelling on an off/on cycle, would keep refreshing() true while leaking tasks into the static map. I want a separate test. It records the size of the periodic map once the toolbar is refreshing, sends two SCREEN_ON broadcasts while the screen is already on, and asserts the size has not moved. Then it runs a full SCREEN_OFF / SCREEN_ON cycle, asserting one fewer entry while off and the original count again once refreshing resumes.

I deliberately compare against the recorded count instead of an absolute number. LionWorkService probably schedules periodic work of its own, and the map is static, so it may carry entries from earlier tests run in the same sandbox. A relative count survives both. The "before - 1" expectation follows from refreshing() turning false: the service's task is no longer a key. If nothing else in the map changes in that window, which is probably so since only screen broadcasts are sent, the size drops by exactly one.

The third gap is what happens after destroy. The existing test asserts refreshing() is false right after controller.destroy(). It does not check that the service stops listening. A receiver left registered past onDestroy would reschedule the refresh on the next screen-on. The third test turns the screen off, destroys the service, sends SCREEN_ON, lets work run, and asserts refreshing() is still false. refreshing() stays meaningful here because it requires the task to be in the map, not merely non-null in the field.

Splitting into several tests means the start-up sequence would be repeated three times: start the work service, build and create the service, wait for refreshing and a storage figure of "75". I pull it into a startToolbar() helper that returns the controller. Each test still reaches the service through controller.get(), and the first test reaches the shadow through shadowOf(), as the current code does. The explanatory comment about text() returning "" until a notification exists moves into the helper with the wait it describes. Robolectric and ServiceController stay in use there, so the imports stay as they are.

I considered putting the new checks on the end of the existing method instead of writing new tests. That would keep one scenario, but a failure in the duplicate-task check would then hide the button checks, and destroy-then-screen-on cannot follow the existing destroy without making the original assertion's meaning murky. Separate tests also give each lifecycle rule its own name in a report.

The reflection on TaskScheduler's periodic field is now needed twice: once in refreshing() for containsKey and once for the size. Rather than copy the getDeclaredField / setAccessible dance, I factor it into a small periodic() helper returning the map. refreshing() keeps its current logic: a non-null refreshTask that is a key of the map. Its comment about both private fields being looked up by name, so a rename breaks the test, remains accurate. Only the map lookup moves.

Each new test destroys its controller at the end or in its body. That removes its task from the static map before the next test runs, which keeps the relative counts in the duplicate test honest whatever order JUnit picks. The header comment also has to change. It currently says the test checks figures, pause, buttons and destroy, and builds the service "through a ServiceController so the test can destroy it". It should mention the frozen figures while off, the single refresh task across repeated and cycled screen-on, and the dead receiver after destroy, and note that start-up goes through a shared helper.

None of this loosens an existing check. The three figure assertions, the ongoing flag, the "25" wait, the button-to-activity mapping and the final assertFalse after destroy all remain. The only change to the original method is that its start-up lines become a helper call and one freeze assertion joins the screen-off stretch.

@@ -1,8 +1,10 @@
 /*
  * Checks ForegroundToolBarService's ongoing toolbar notification: the figures it shows, that its
- * periodic refresh stops while the screen is off and resumes with new figures, that each button
- * opens its screen, and that destroying the service ends the refresh. LionWorkService is started
- * first, and the toolbar service is built through a ServiceController so the test can destroy it.
+ * periodic refresh stops while the screen is off, keeps the old figures meanwhile and resumes with
+ * new figures, that each button opens its screen, that screen-on never leaves more than one refresh
+ * task, and that destroying the service ends the refresh for good, even if the screen comes back on.
+ * startToolbar() starts LionWorkService first and builds the toolbar service through a
+ * ServiceController so each test can destroy it.
  * The toolbar is read by inflating the last foreground notification's RemoteViews, and refreshing
  * is read by reflection from TaskScheduler's periodic map.
  */
@@ -49,13 +51,9 @@
 
     @Test
     public void toolbarShowsFiguresPausesWhileScreenOffAndOpensFeatures() throws Exception {
-        Services.startWorkService();
-        ServiceController<ForegroundToolBarService> controller = Robolectric.buildService(ForegroundToolBarService.class).create();
+        ServiceController<ForegroundToolBarService> controller = startToolbar();
         ForegroundToolBarService toolbarService = controller.get();
         ShadowService service = shadowOf(toolbarService);
-        // Waits for both a scheduled refresh task and a filled toolbar; text() gives "" until a
-        // notification exists, so the condition stays false instead of throwing.
-        Device.await(() -> refreshing(toolbarService) && text(service, R.id.tv_storage_percent).equals("75"));
         assertEquals("75", text(service, R.id.tv_boost_percent));
         assertEquals("38", text(service, R.id.tv_cpu_temp_value));
         assertTrue((service.getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -65,6 +63,9 @@
         // Each figure is shifted left by 20 bits, turning 4000 and 3000 MiB into bytes; after
         // screen-on the boost figure must change from 75 to 25.
         Device.memory(4000L << 20, 3000L << 20);
+        // While the screen is off nothing may redraw the toolbar, so the old figure must stay.
+        Device.await(() -> true);
+        assertEquals("75", text(service, R.id.tv_boost_percent));
         Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Device.await(() -> text(service, R.id.tv_boost_percent).equals("25"));
 
@@ -85,6 +86,53 @@
         assertFalse(refreshing(toolbarService));
     }
 
+    @Test
+    public void repeatedScreenOnKeepsASingleRefreshTask() throws Exception {
+        ServiceController<ForegroundToolBarService> controller = startToolbar();
+        ForegroundToolBarService toolbarService = controller.get();
+        int before = periodic().size();
+        // A screen-on while the screen is already on must not schedule a second refresh.
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.await(() -> true);
+        assertTrue(refreshing(toolbarService));
+        assertEquals(before, periodic().size());
+
+        // A full off/on cycle must drop the old task rather than leave it beside the new one.
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.await(() -> !refreshing(toolbarService));
+        assertEquals(before - 1, periodic().size());
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.await(() -> refreshing(toolbarService));
+        assertEquals(before, periodic().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void screenOnAfterDestroyDoesNotRestartRefresh() throws Exception {
+        ServiceController<ForegroundToolBarService> controller = startToolbar();
+        ForegroundToolBarService toolbarService = controller.get();
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.await(() -> !refreshing(toolbarService));
+        controller.destroy();
+        // A destroyed service must no longer listen to the screen, so this screen-on may not
+        // bring the refresh task back.
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.await(() -> true);
+        assertFalse(refreshing(toolbarService));
+    }
+
+    private static ServiceController<ForegroundToolBarService> startToolbar() throws Exception {
+        Services.startWorkService();
+        ServiceController<ForegroundToolBarService> controller = Robolectric.buildService(ForegroundToolBarService.class).create();
+        ForegroundToolBarService toolbarService = controller.get();
+        ShadowService service = shadowOf(toolbarService);
+        // Waits for both a scheduled refresh task and a filled toolbar; text() gives "" until a
+        // notification exists, so the condition stays false instead of throwing.
+        Device.await(() -> refreshing(toolbarService) && text(service, R.id.tv_storage_percent).equals("75"));
+        return controller;
+    }
+
     private static View toolbar(ShadowService service) {
         Notification notification = service.getLastForegroundNotification();
         // Inflates the RemoteViews into a throwaway FrameLayout parent; null until a foreground
@@ -98,12 +146,16 @@
     }
 
     private static boolean refreshing(ForegroundToolBarService service) throws Exception {
-        Field periodic = TaskScheduler.class.getDeclaredField("periodic");
         Field task = ForegroundToolBarService.class.getDeclaredField("refreshTask");
-        periodic.setAccessible(true);
         task.setAccessible(true);
         // True only when the service holds a refresh task that is a key of TaskScheduler's static
         // periodic map; both private fields are found by name, so renaming either breaks the test.
-        return task.get(service) != null && ((Map<?, ?>) periodic.get(null)).containsKey(task.get(service));
+        return task.get(service) != null && periodic().containsKey(task.get(service));
+    }
+
+    private static Map<?, ?> periodic() throws Exception {
+        Field periodic = TaskScheduler.class.getDeclaredField("periodic");
+        periodic.setAccessible(true);
+        return (Map<?, ?>) periodic.get(null);
     }
 }
